Both MD5 helpers encode their text with the platform default charset before hashing, as the class comment already warns. For plain ASCII input such as typical passwords this makes no difference, but any non-ASCII character hashes differently wherever defaults differ. Callers have no way to pin the encoding, so a digest worked out on a server or in a test can disagree with one made on a device. We want callers to be able to name the charset explicitly for both the single-round and the three-round digest. Existing calls must keep producing exactly the digests they produce today.

Both public methods turn text into bytes with the no-argument String.getBytes(). The two-argument md5(str, now) does this three times: for str, for the first 32-character hex result md5code, and for md5code2 joined with now. The single-round md5(str) does it once. The no-argument getBytes() is specified to use the platform's default charset. The header comment states the consequence: non-ASCII input can hash differently where defaults differ. No code path lets a caller avoid that, because the encoding is not exposed anywhere.

The digests feed password handling. The login screen sends MD5Util.md5(pwd), and the password-reset screen hashes the new password the same way. The test for that screen compares MD5Util.md5("car2024") with a stored value. Those stored values rest on today's behaviour, so the existing methods must keep their exact output. What is missing is an additional entry point where the encoding is a parameter rather than an accident of the environment.

I will add a Charset parameter to both forms, giving md5(String str, Charset charset) and md5(String str, String now, Charset charset). Their bodies are the current bodies with every getBytes() call replaced by getBytes(charset). The three-round form has three such calls, and each round uses the same charset. The existing md5(str) and md5(str, now) then become one-line delegations that pass Charset.defaultCharset(). String.getBytes() is defined as encoding with the default charset and substituting the charset's default replacement for unmappable characters. getBytes(Charset) behaves the same way, so the delegation keeps every current digest byte for byte. This keeps one copy of the hashing and padding logic per form and does not duplicate the three rounds.

I considered taking a charset name as a String instead. It would collide with the existing md5(String, String) signature, and it would bring in UnsupportedEncodingException, which the file does not deal with. A Charset object has neither problem. It also works on older Android levels through Charset.forName("UTF-8") when StandardCharsets is not available. I also considered changing the existing methods to always use UTF-8. That would silently change stored hashes on any platform whose default is not UTF-8, so the choice has to remain the caller's.

Two examples. For "car2024", every common charset produces the same seven ASCII bytes. So md5("car2024"), md5("car2024", UTF-8) and md5("car2024", ISO-8859-1) all return the same 32-character lowercase hex string, both today and afterwards. For "é", UTF-8 encodes the two bytes C3 A9 while ISO-8859-1 encodes the single byte E9. Under the present lines the digest depends on whichever default the device has. Under the new lines, md5("é", UTF-8) gives one fixed value everywhere and md5("é", ISO-8859-1) gives a different fixed value everywhere. The zero-padding loop is untouched, so every result is still 32 characters.

There are edge cases. A null charset makes getBytes(charset) throw a NullPointerException at the first round, which matches how a null str already fails. In the three-round form, a null now is still concatenated as the text null, now encoded with the chosen charset. Overloading has one cost. A call written as md5(str, null) with a literal null would become ambiguous between the String and Charset overloads. I believe no caller does that, but it still has to be checked across the program. Such a call would need a cast to String.

The class comment currently says each round uses the platform default charset. That becomes true only of the forms without a charset, so I will reword it to describe both kinds. The javadoc on md5(str, now) and on md5(str) will say that they use the default charset. The new methods get their own javadoc, and the single-round one points at the three-argument form as the one whose first step it mirrors. The body of md5(str, now) moves into the three-argument method, and the delegating method sits above it. The import for java.nio.charset.Charset is the only new dependency, and it comes from the standard library.

Callers need to change nothing. Code that wants stable hashes across environments can pass a charset explicitly. The names md5(String) and md5(String, String) keep their signatures, return values and RuntimeException message, so the existing call sites in the login and reset screens compile and behave as before.

A test should pin down four things. First, md5(x) equals md5(x, Charset.defaultCharset()) and md5(x, y) equals md5(x, y, Charset.defaultCharset()) for a few inputs, including "car2024". Second, md5("é", UTF-8) differs from md5("é", ISO-8859-1) while the ASCII input agrees across both. Third, every result is 32 lowercase hex characters. Fourth, the three-argument form applies the charset to all rounds, which can be checked by computing MD5 of the UTF-8 bytes of md5(md5(str, UTF-8), UTF-8) joined with now and comparing.

@@ -1,25 +1,34 @@
 /*
  * Produces lowercase hex MD5 digests, zero-padded to 32 characters. The one-argument form hashes
  * once. The two-argument form hashes str, hashes that hex text again, appends now and hashes a
- * third time. Each round encodes text with the platform default charset, so non-ASCII input can
- * hash differently where defaults differ.
+ * third time. Without a charset argument each round encodes text with the platform default
+ * charset, so non-ASCII input can hash differently where defaults differ; the forms that take a
+ * Charset encode every round with that charset instead, giving the same digest on every device.
  */
 package com.nortatro.android.base.util;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Util {
 
     /**
-     * MD5(MD5(MD5(str)) + now)
+     * MD5(MD5(MD5(str)) + now), encoding each round with the platform default charset.
      */
     public static String md5(String str, String now) {
+        return md5(str, now, Charset.defaultCharset());
+    }
+
+    /**
+     * MD5(MD5(MD5(str)) + now), encoding each round with the given charset.
+     */
+    public static String md5(String str, String now, Charset charset) {
         byte[] secretBytes = null;
         try {
             secretBytes = MessageDigest.getInstance("md5").digest(
-                    str.getBytes());
+                    str.getBytes(charset));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("md5 error！");
         }
@@ -35,7 +44,7 @@
         byte[] secretBytes2 = null;
         try {
             secretBytes2 = MessageDigest.getInstance("md5").digest(
-                    md5code.getBytes());
+                    md5code.getBytes(charset));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("md5 error！");
         }
@@ -50,7 +59,7 @@
             // now is joined as text after the 32-character hex, so a null now adds the four
             // characters null to the hashed input.
             secretBytes3 = MessageDigest.getInstance("md5").digest(
-                    (md5code2 + now).getBytes());
+                    (md5code2 + now).getBytes(charset));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("md5 error！");
         }
@@ -63,13 +72,22 @@
     }
 
     /**
-     * Single round, with the same hashing and padding as the first step of md5(str, now).
+     * Single round, with the same hashing and padding as the first step of md5(str, now),
+     * encoding str with the platform default charset.
      */
     public static String md5(String str) {
+        return md5(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Single round, with the same hashing and padding as the first step of
+     * md5(str, now, charset), encoding str with the given charset.
+     */
+    public static String md5(String str, Charset charset) {
         byte[] secretBytes = null;
         try {
             secretBytes = MessageDigest.getInstance("md5").digest(
-                    str.getBytes());
+                    str.getBytes(charset));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("md5 error！");
         }
